Today the only way to learn that a table's or column's technology has no edit frame is to trigger the action and get the message dialog. Code that offers this action, such as a popup menu, should be able to ask beforehand whether a frame would open, without any dialog or change to the graphical object. Triggering the action must behave as it does now.

The action decides late. As the header comment states, the model is reached from the table, or from the column through its table, the technology is looked up by the model's tech int name, and if its execution channel equals the value of DwgGBObjectTechno.executionScopePair, a message is shown and no frame opens. That decision lives only inside the click handling, so whoever builds the action has no means of asking for it. PopupMenuBuilder and ActionTarget both construct the action from a method, a graphical object, a split frame and an icon, and each has to offer it blindly.

I want a public question on the action itself, canOpenEditFrame, that follows the same route and returns a boolean. The alternative is to call setEnabled from the constructors, but that would change what existing callers get and would put a technology lookup, which takes the model's security connection, into every construction. A method that is only run when somebody asks leaves both constructors and the click untouched. I also leave the click's own lookup alone: it needs the technology for the name in its message, and its control flow is delicate enough that I would rather not rearrange it for a query. The price is that the comparison is written once more, so the two have to be kept in step.

Take a table whose technology has an execution channel equal to the executionScopePair value. Now, the only answer is the dialog after the click; with the new method the answer is false and nothing appears. For a column whose table's model leads to a technology with a different channel, the method returns true. For a graphical object that is neither a table nor a column, the click raises EditFrameException, which is shown to the user; the query simply returns false, because no frame would open there either.

Failures need a decision. A broken link or a failed lookup is not the same as a technology without a frame, so I do not turn it into false. The method declares Exception and lets the caller choose, since the lookup probably can raise checked exceptions and a menu may prefer to keep the entry and let the click report the problem. True therefore means that the check does not stop the frame, not that opening it cannot fail later. The method never touches the edit frame id, so asking repeatedly has no effect on the object, though each call does repeat the lookup.

Tests should pin down false for a matching channel and true for a differing one, each for both a table and a column, plus false for another object type. They should also check that no dialog appears, that the edit frame id is unchanged after the call, and that an exception from the lookup reaches the caller. The header comment should mention the query too, next to the rule it answers for.

@@ -3,7 +3,8 @@
  * through table to model, or column to table to model, and its technology is looked up by the
  * model's tech int name. When that technology's execution channel equals
  * DwgGBObjectTechno.executionScopePair's value, a message naming the technology is shown and no
- * frame is opened. The graphical object's edit frame id is set to 1 just before the frame opens
+ * frame is opened. canOpenEditFrame applies the same rule beforehand, without showing anything.
+ * The graphical object's edit frame id is set to 1 just before the frame opens
  * and set back to 0 afterwards, and also on failure. Any other object type raises
  * EditFrameException, which reportError shows like any other exception.
  */
@@ -81,6 +82,30 @@
                             SnpsSplitFrame snpsSplitFrame, Icon icon, boolean bool) {
         super(snpMethod, dwgBasicGBObject, snpsSplitFrame,
                 icon, bool);
+    }
+
+    /**
+     * Tells whether the technology check in actionPerformed would let the edit frame open. Shows
+     * no dialog and leaves the edit frame id alone. Returns false for an object that is neither a
+     * table nor a column. The technology is looked up on every call, and a failure on the way to
+     * it is passed on to the caller instead of being answered with false.
+     */
+    public boolean canOpenEditFrame() throws Exception {
+        SnpTable table;
+        if (this.object instanceof DwgGBObjectTable) {
+            table = (SnpTable) this.object.getMainObject();
+        } else if (this.object instanceof DwgGBObjectCol) {
+            table = (SnpTable) ((SnpCol) this.object.getMainObject())
+                    .getLinkColTable().getInstance();
+        } else {
+            return false;
+        }
+        SnpModel model = (SnpModel) table.getLinkTableModel().getInstance();
+        // Keep this lookup and comparison in step with the ones in actionPerformed.
+        GeneratedSnpTechno techno = SnpTechno.getSnpTechnoByTechIntName(model.getTechIntName(),
+                model.getSecurityConnection(), model.getSecurityConnection(),
+                model.getSecurityToken());
+        return !techno.getExeChanel().equals(DwgGBObjectTechno.executionScopePair.getValue());
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
